Every click on a button of the message dialog closes it, whatever the button's listener decides. A positive click also throws away the dismiss callback. A screen that wants to check something first, or move on to a second question in the same dialog, cannot keep the dialog up.

Let callers choose, separately for the positive and the negative button, whether a click closes the dialog. This should be possible on a dialog and while building one. A dialog left open must still report its later dismissal. Anyone who asks for nothing keeps today's behaviour.

Both click handlers have the same shape. They call their listener if there is one, then call dismiss() unconditionally. The listener returns nothing, so it has no way to say that the dialog should remain. The positive handler goes one step further and sets dismissListener to null just before closing, because a positive answer is not meant to be reported as a dismissal. For a plain confirmation that is right. For a click that may turn out not to be final, it is the wrong ending and nothing can prevent it.

The listener does receive the dialog as its first argument, so one could imagine a caller calling show() on it to keep it up. That does not help, because the handler's dismiss() still comes after the listener returns. Reopening afterwards means waiting for the handler to finish, and by then the dismiss callback is already gone after a positive click. The decision therefore has to live in the handlers themselves.

I want one boolean per button, defaulting to true, which means "close after the listener has run". Two values rather than one matter here: the usual case is a positive button that may need to stay and a negative button that should simply close. A single switch for both would force the caller to close the dialog by hand from the negative listener, which is work the dialog already does well.

Another route would be a new listener type whose method returns whether to close. I decide against it. The dialog and its builder take the platform's OnClickListener everywhere, and callers hold on to that type. A second kind of listener would need parallel fields and setters and a rule for which one wins. A stored setting fits the way backable and cancelable are already handled: a public field, a setter on the dialog, a matching field and chained setter in the builder, and a copy step in setBuilder.

The copy step is not just plumbing. I know that some screens keep one dialog instance and call show with a fresh builder on it each time. If setBuilder did not overwrite both values, a dialog once told to stay open would carry that into the next, unrelated question, and its button would appear dead. Copying the builder's values, which start at true, resets them every time, just as the click listeners are replaced there.

The same reuse raises an ordering question inside the handlers. A listener may answer a click by calling show with another builder on the very dialog it was given, to present a second step. That replaces the stored values while the click is still being handled. If I read the setting after the listener, I would be reading the second step's choice and applying it to the first step's click. So each handler takes its value into a local before the listener runs, and acts on that local afterwards.

A concrete case shows the difference. The first step has its positive button set to stay open, and its listener shows a second builder that leaves everything at the default. Under the present code the handler clears dismissListener and dismisses, so the second step is closed as soon as the listener returns. Reading late would give true and do the same. Reading early gives false, so the second step stays up with its own dismiss callback in place, and the next positive click reads true and closes it.

The dismiss callback needs its own decision. When the positive click does not close the dialog, clearing dismissListener would be a mistake: the dialog is still there and will go away later, and its owner should hear about it. So the clearing moves under the same condition as the dismissal. Take a dialog with a dismiss callback and a positive button set to stay. Today one positive click runs the listener with 0, sets the callback to null and closes. With the setting, the click runs the listener with 0 and nothing else; a later negative click closes the dialog and onDismiss forwards to the callback.

There is a consequence worth writing down for callers. If a stay-open positive listener decides the input is fine and calls dismiss() on the dialog itself, the dismiss callback runs, because from the dialog's point of view this is an ordinary dismissal. That differs from the automatic close after a positive click, which skips it. I think this is the least surprising rule, since only the handler's own positive close suppresses the callback, but it belongs in the documentation of the option rather than being left for someone to discover.

A dialog that stays open can also be clicked again, and the listener then runs once per click. That follows from the request, and I leave it to the caller. Disabling a button while work is in progress is a separate concern with its own visual state, and I do not want to mix it in. The index passed to both listeners stays 0, and the settings govern only the two buttons, not other ways of closing the dialog.

For existing callers nothing moves. With both values at true, a positive click still runs the listener, clears the callback and dismisses in that order, and a negative click still runs the listener and dismisses with the callback kept. The binding code calls both handlers by name, and their signatures remain as they are. The class comment does say flatly that a positive click drops the callback before closing, so it has to be qualified.

Tests should pin the defaults first: a positive click closes without the dismiss callback, a negative click closes with it. Then, with the positive button set to stay, the dialog is still showing after the click, the callback has not run, and it runs once the negative button closes the dialog. The negative setting deserves the mirror case. Finally, I would cover the two-step listener described above, and a reused dialog whose second builder does not mention the option and therefore closes normally.

@@ -3,8 +3,9 @@
  * come from the setters or from a Builder and are kept in fields. bindDialogInfo copies them to
  * the views only after onCreate has set created, which is why it can run from both show paths and
  * from onCreate. Showing is skipped when the owner activity, found by unwrapping the context, is
- * finishing. A positive click drops the dismiss callback before closing; a negative click keeps
- * it.
+ * finishing. A positive click that closes the dialog drops the dismiss callback first; a negative
+ * click keeps it. Either button can be set to leave the dialog open, and then a click only runs
+ * its listener and the dismiss callback stays in place.
  */
 package com.kakao.playball.ui.dialog;
 
@@ -50,6 +51,14 @@
 	 * false.
 	 */
 	public boolean created = false;
+	/**
+	 * Whether a click on the positive button closes the dialog once its listener has run.
+	 */
+	public boolean dismissOnPositive = true;
+	/**
+	 * Whether a click on the negative button closes the dialog once its listener has run.
+	 */
+	public boolean dismissOnNegative = true;
 
 	@BindView(R.id.text_dialog_title)
 	public TextView textTitle;
@@ -156,6 +165,9 @@
 
 		setPositiveClickListener(builder.positiveClickListener);
 		setNegativeClickListener(builder.negativeClickListener);
+		// Always overwritten, so a reused dialog does not keep the choice of its previous builder.
+		setDismissOnPositive(builder.dismissOnPositive);
+		setDismissOnNegative(builder.dismissOnNegative);
 		setOnCancelListener(builder.onCancelListener);
 		// Assigned directly rather than installed as the dialog's listener; onDismiss forwards to
 		// it.
@@ -222,27 +234,37 @@
 
 	@OnClick(R.id.text_dlg_positive)
 	public void onPositiveClick(View view) {
+		// Read before the listener runs, because the listener may call show(builder) on this
+		// dialog and so replace the setting that belongs to this click.
+		final boolean dismissAfterClick = dismissOnPositive;
+
 		if (positiveClickListener != null) {
 			// Both buttons pass 0 as the button index, so a listener shared by both buttons cannot
 			// tell them apart.
 			positiveClickListener.onClick(this, 0);
 		}
 
-		//Skip the dismiss callback after a positive click.
-		dismissListener = null;
-		// The field stays null for any later dismissal until show(builder) or the builder
-		// constructor sets it again.
-		dismiss();
+		// A dialog that stays open keeps its dismiss callback for the time it does close.
+		if (dismissAfterClick) {
+			//Skip the dismiss callback after a positive click.
+			dismissListener = null;
+			// The field stays null for any later dismissal until show(builder) or the builder
+			// constructor sets it again.
+			dismiss();
+		}
 	}
 
 	@OnClick(R.id.text_dlg_negative)
 	public void onNegativeClick() {
+		// Read before the listener runs, for the same reason as in onPositiveClick.
+		final boolean dismissAfterClick = dismissOnNegative;
+
 		if (negativeClickListener != null) {
 			negativeClickListener.onClick(this, 0);
 		}
 
 		// dismissListener is left in place here, so onDismiss still forwards to it.
-		dismiss();
+		if (dismissAfterClick) dismiss();
 	}
 
 	@Override
@@ -282,6 +304,20 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/***
+	 * Sets whether a click on the positive button closes the dialog. The default is true.
+	 */
+	public void setDismissOnPositive(boolean dismissOnPositive) {
+		this.dismissOnPositive = dismissOnPositive;
+	}
+
+	/***
+	 * Sets whether a click on the negative button closes the dialog. The default is true.
+	 */
+	public void setDismissOnNegative(boolean dismissOnNegative) {
+		this.dismissOnNegative = dismissOnNegative;
 	}
 
 	public void setBackable(boolean backable) {
@@ -353,6 +389,8 @@
 
 		public boolean cancelable = true;
 		public boolean backable = true;
+		public boolean dismissOnPositive = true;
+		public boolean dismissOnNegative = true;
 
 		/**
 		 * All three static builder overloads end here, so the activity variants differ only in
@@ -385,6 +423,24 @@
 			return this;
 		}
 
+		/**
+		 * With false, a positive click only runs its listener and the dialog stays open. If the
+		 * listener then dismisses the dialog itself, the dismiss callback runs, unlike after the
+		 * automatic close.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
+		/**
+		 * With false, a negative click only runs its listener and the dialog stays open.
+		 */
+		public Builder setDismissOnNegative(boolean dismissOnNegative) {
+			this.dismissOnNegative = dismissOnNegative;
+			return this;
+		}
+
 		public Builder setOnCancelListener(OnCancelListener listener) {
 			this.onCancelListener = listener;
 			return this;
